The bit reader promises that running past the end of its range throws instead of reading stray bytes, but several paths touch bytes beyond the limit before any check runs. At the end of the range, readBit and readBits can read bytes past the limit or fail with an array index error. A failed read or skip can leave the position beyond the limit. readBits(0) returns bits that were already consumed. skipBits accepts negative counts. hasExpGolombCode rejects a one-bit code that ends exactly at the limit.

Every read and skip should check the range first. On failure it should throw IllegalStateException and leave the position unchanged. Exp-Golomb codes with more than 32 leading zeros should also be refused.

The header comment says most moves end with assertValidOffset, so running past the limit throws instead of reading stray bytes. In practice the check comes after the access, not before it. readBit indexes data[byteOffset] first and only then calls advanceBit, which asserts. If the reader sits exactly at byteLimit with bitOffset 0, which is a valid resting state, readBit reads data[byteLimit]. When the array ends there, that is an ArrayIndexOutOfBoundsException. When it does not, the stray byte is read, bitOffset becomes 1, and assertValidOffset throws an IllegalStateException while the position is already invalid.

readBits has the same shape, only worse. It adds n to bitOffset, walks bytes in the loop reading data[byteOffset] each time, and reads once more after the loop. assertValidOffset runs only at the very end. Take a range [0, 2) over a two-byte array, with the reader at byte 1, bit 4, calling readBits(8). bitOffset becomes 12. The loop takes data[1] shifted left by 4 and moves byteOffset to 2; isEmulationPrevention(2) is false because 2 is not below byteLimit. The next line then reads data[2] and fails with an index error. With the fix, hasBits(8) is asked first. It computes newBitIndex 12, newByteIndex 2 and a leftover bit index of 4, which is past the end, so it returns false. The call throws IllegalStateException and the position stays at byte 1, bit 4.

readBits(0) is broken on its own terms. Nothing moves, but the line after the loop still ORs in data[byteOffset] shifted right by 8 - bitOffset. The mask -1 >>> 32 is -1 in Java, because the shift count wraps to 0. So at bitOffset 3 the call returns the top three bits of the current byte, which were already consumed. At byteLimit it reads outside the range as well. A zero-width read should simply return 0 without touching data. readUnsignedExpGolomb already avoids calling it with 0, so nothing else depends on the current behaviour. I also bound n to 0 through 32 with checkArgument. A negative n would move bitOffset backwards. Anything above 32 cannot fit an int and turns the mask shift into garbage.

skipBits moves the position first and asserts afterwards. An overrun therefore throws but leaves byteOffset beyond byteLimit, and any later call sees an inconsistent reader. A negative count is worse. skipBits(-1) from bitOffset 0 leaves bitOffset at -1, and assertValidOffset never looks at bitOffset unless byteOffset equals byteLimit, so this passes silently. The next readBit then builds its mask from 0x80 >> -1, which is 0x80 >> 31, that is 0. I require a non-negative count, and I ask hasBits before moving.

I considered two ways to make readBits and skipBits safe. One is to put a bounds check before each individual data access inside the loop. The other is to ask hasBits for the whole span up front. Per-access checks are cheap, but they still fail halfway through, with byteOffset and bitOffset already changed. hasBits already exists for this question, including skipping emulation bytes, and using it once makes every failure leave the position untouched. I checked that its counting matches the movement in readBits. Both skip an emulation byte only when isEmulationPrevention says so, and that helper refuses indices at or past byteLimit. Example: a range [0, 4) holding 00 00 03 05, reading 16 bits from the start. hasBits pushes the target from byte 2 to byte 3 because byte 2 is an emulation byte. readBits also ends at byte 3, bit 0.

For readBit and advanceBit a plain checkState(byteOffset < byteLimit) before anything happens is enough. In any valid state, a byteOffset below byteLimit means there is a whole byte to read from, whatever bitOffset is. advanceBit can then land at most on byteLimit, because it only jumps two bytes when index byteOffset + 1 is an emulation byte, and that requires the index to be below byteLimit. The trailing assertValidOffset in advanceBit stays as a safety net.

hasExpGolombCode has a separate logic error. It consumes zeros until readBit returns true or byteOffset reaches byteLimit. Then it treats byteOffset == byteLimit as "the code ran out". That test cannot tell a run of zeros that hits the limit from a terminating one bit that happens to be the last bit of the range. Take a one-byte range [0, 1) holding 0xFF, with the reader at bit 7. The last bit is a one, so the code is the single bit "1" and decodes to 0. The old check reads that bit, lands on byte 1, bit 0, sees byteOffset equal to byteLimit and returns false. The fix records whether the one bit was actually found. In this example foundOne is true and clzCount is 0. hasBits(1) from byte 0, bit 7 gives newByteIndex 1 and bit 0, which equals the limit at bit 0, so it returns true. The position is still restored exactly as before.

readUnsignedExpGolomb is the last place where a failure leaves the reader mid-code. Its prefix loop calls readBit until a one appears. If the range ends among the zeros, the new readBit check now throws IllegalStateException instead of possibly indexing outside the array, but the zeros already read stay consumed. If the suffix does not fit, readBits throws after the prefix has been eaten. I save the starting position, scan the prefix the same bounded way hasExpGolombCode does, and check hasBits(leadingZeros) before reading the suffix. If either check fails, I restore the position and throw IllegalStateException. That is the same exception type Preconditions.checkState throws, so callers catching it today keep working.

A prefix longer than 32 zeros needs the same treatment. With the new argument check, readBits(33) would throw IllegalArgumentException after the prefix is gone. Today it silently advances 33 bits and returns a value masked with -1 >>> -1, which is 1, and that is meaningless. I refuse such a code as malformed with the same restore-and-throw path. I also make hasExpGolombCode answer false for it, so that checking first and then reading stays consistent. readSignedExpGolomb only wraps readUnsignedExpGolomb, so it inherits all of this with no change of its own. Overflow for 31 or 32 leading zeros is a separate matter that I leave alone.

Callers will notice a few differences. Overruns now always surface as IllegalStateException rather than sometimes ArrayIndexOutOfBoundsException. Positions survive a failed call. readBits(0) returns 0. readBits outside 0 to 32 and negative skipBits counts throw IllegalArgumentException. hasExpGolombCode may now return true at the very end of a range, where it used to return false. Code that reads correctly inside its range gets exactly the same values as before. The movement logic in readBits, skipBits and advanceBit is unchanged; only checks placed before it are new.

The header comment has to change with this. It should say that reads, skips and single-bit moves check the range before touching a byte, and leave the position as it was when they throw.

Tests should pin each boundary. readBit and readBits at the exact end should throw IllegalStateException, including with a data array that ends at byteLimit, and byteOffset and bitOffset should be unchanged afterwards. readBits(0) at a mid-byte offset should return 0. skipBits past the limit and skipBits(-1) should both throw. hasExpGolombCode should return true for a lone one bit in the last position and false for trailing zeros. readUnsignedExpGolomb should restore the position when the suffix is cut off by the limit. A case with 00 00 03 straddling the end of the span should confirm that hasBits and the actual read agree.

@@ -2,8 +2,9 @@
  * Reads a byte range bit by bit, most significant bit first, and skips the emulation prevention
  * byte of every 00 00 03 sequence, as found in H.264-style NAL payloads. It also decodes unsigned
  * and signed Exp-Golomb codes. The position is kept as a byte offset plus a bit offset from 0 to
- * 7, and most moves end with assertValidOffset, so running past the limit throws instead of
- * reading stray bytes.
+ * 7. Every read, skip and single-bit move checks the range before it touches a byte, so running
+ * past the limit throws an IllegalStateException, never reads a byte outside the range, and leaves
+ * the position where it was before the failed call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -68,24 +69,33 @@
     int clzCount = 0;
     int lastByteOffset = byteOffset;
     int lastBitOffset = bitOffset;
+    boolean foundOne = false;
 
     // Consumes the zeros and the terminating one bit, then the saved position is restored so that
-    // the check has no lasting effect.
-    while (byteOffset < byteLimit && !readBit()) {
+    // the check has no lasting effect. Whether the one bit was found is recorded here, because the
+    // position alone cannot tell a run of zeros that hits the limit from a one bit that is the
+    // last bit of the range.
+    while (byteOffset < byteLimit) {
+      if (readBit()) {
+        foundOne = true;
+        break;
+      }
       clzCount++;
     }
-
-    boolean codeFullyParsedEatMemory = byteOffset == byteLimit;
 
     byteOffset = lastByteOffset;
     bitOffset = lastBitOffset;
 
     // A code with z leading zeros needs 2z + 1 bits in total; for example 00110 has z = 2 and
-    // needs 5 bits.
-    return !codeFullyParsedEatMemory && hasBits((2 * clzCount) + 1);
+    // needs 5 bits. Codes with more than 32 zeros are refused by readUnsignedExpGolomb, so they
+    // are not reported as readable either.
+    return foundOne && clzCount <= 32 && hasBits((2 * clzCount) + 1);
   }
 
   public final boolean readBit() {
+    // At byteLimit there is no bit left to read; check before touching data so that the byte after
+    // the range is never read and the position stays where it was.
+    Preconditions.checkState(byteOffset < byteLimit);
     // The mask 0x80 >> bitOffset selects bits from the high end, so bitOffset 0 is the top bit.
     boolean value = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
     advanceBit();
@@ -93,6 +103,17 @@
   }
 
   public final int readBits(int n) {
+    // An int holds at most 32 bits, and a negative count would move the position backwards.
+    Preconditions.checkArgument(n >= 0 && n <= 32);
+    if (n == 0) {
+      // Nothing to read: the shift and mask below would otherwise return bits already consumed
+      // from the current byte, and could read the byte at byteLimit.
+      return 0;
+    }
+    // Check the whole span first, emulation bytes included, so that a read past the limit throws
+    // before any byte outside the range is touched and before the position moves.
+    Preconditions.checkState(hasBits(n));
+
     int val = 0;
 
     bitOffset += n;
@@ -124,10 +145,26 @@
   }
 
   public final int readUnsignedExpGolomb() {
+    int startByteOffset = byteOffset;
+    int startBitOffset = bitOffset;
     int leadingZeros = 0;
-
-    while (!readBit()) {
+    boolean foundOne = false;
+
+    while (byteOffset < byteLimit) {
+      if (readBit()) {
+        foundOne = true;
+        break;
+      }
       leadingZeros++;
+    }
+
+    // The range may end inside the zeros, the suffix may not fit before the limit, or the suffix
+    // may be longer than readBits can return. In each case go back to the start of the code, so
+    // that a failed read leaves the position where it was, like the other reads.
+    if (!foundOne || leadingZeros > 32 || !hasBits(leadingZeros)) {
+      byteOffset = startByteOffset;
+      bitOffset = startBitOffset;
+      throw new IllegalStateException();
     }
 
     // The value is 2^z - 1 plus the z suffix bits; for example 00110 gives 3 + 2 = 5, and a single
@@ -160,6 +197,8 @@
   }
 
   public final void advanceBit() {
+    // Moving on from byteLimit would leave the range; refuse before changing the position.
+    Preconditions.checkState(byteOffset < byteLimit);
     if (++bitOffset == 8) {
       bitOffset = 0;
       // When the next byte is an emulation byte, the reader jumps over it straight to the byte
@@ -171,6 +210,11 @@
   }
 
   public final void skipBits(int bits) {
+    // A negative count would leave bitOffset below 0, which assertValidOffset does not catch.
+    Preconditions.checkArgument(bits >= 0);
+    // Check before moving, so that a skip past the limit throws and leaves the position unchanged
+    // instead of leaving it beyond byteLimit.
+    Preconditions.checkState(hasBits(bits));
     int oldByteOffset = byteOffset;
     // Example: byteOffset 10, bitOffset 6, skipping 11 bits gives 11 and 9, which then carries to
     // 12 and 1 before emulation bytes are counted.
